The progress dialog and toast helpers on the fragment base class assume that a live activity is always there. A late reply that calls showToast after the fragment has detached crashes, because there is no activity to build the toast from. showProgressDialog does the same when detached, and it still builds and shows a dialog while the host is finishing. Dismissing can throw if the dialog's window was torn down with its activity. These helpers should degrade quietly in these cases instead of taking the app down. Their normal behaviour should stay the same.

Subclasses use the helpers from asynchronous paths: showProgressDialog before a request, then onDismissDialog and showToast from handle or from adapter callbacks when the reply arrives. The base class assumes the fragment is attached to a live activity whenever they run. showProgressDialog calls getActivity() three times to inflate please_wait, to construct the Dialog and to set its owner, and then reads getResources(). showToast passes getActivity() straight to Toast.makeText. Its own comment says it "may only be called while attached", but nothing enforces that.

The first failure is showToast after onDetach. getActivity() returns null there, and Toast.makeText(null, text, LENGTH_SHORT) fails with a NullPointerException. Network callbacks do not know about the fragment lifecycle, so a reply that lands just after the user leaves is enough to trigger it. The act field is set in onAttach and is never cleared. After detach it still points at the last host, and its application context is a valid context for a toast. So instead of dropping the message, I fall back to act.getApplicationContext(). Only if act was never set does the call do nothing. I also extend the field's doc comment to say it now serves this purpose.

The second failure is showProgressDialog on a missing or finishing host. With getActivity() null, View.inflate(null, ...) already fails. With a host that is finishing, the code builds a Dialog against an activity whose window is on its way out. Showing it then either fails on the window token or leaves a dialog that leaks once the activity is gone. I read getActivity() once into a local host. If host is null or host.isFinishing(), the method returns at once without creating or showing anything. Otherwise it uses host for the inflate, the constructor and setOwnerActivity. The old "may only be called while attached" comment would now be wrong, so I reword it. The one-third sizing rule stays as it is.

I considered using act as a fallback for the dialog as well. A dialog needs a live window token, though, and a detached or finishing activity cannot give one. Skipping is the only safe choice there. A toast does not need a window token, which is why the two helpers fall back differently.

The third failure is dismissal. onDestroyView and onDismissDialog both call pDialog.dismiss() whenever isShowing() is true. If the owning activity's window was already removed, dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. I put the dismissal in one private helper that both places use. The helper does nothing and returns false when there is no showing dialog. It returns true after a normal dismiss. When dismiss throws IllegalArgumentException, it drops pDialog and returns false, because that dialog can never be shown again.

onDismissDialog keeps its contract that it returns true only if a visible dialog was dismissed. It now reads as: call the helper, and if that returned false, set pDialog to null. For the ordinary cases this is exactly the current behaviour. A showing dialog is dismissed and kept for reuse, and the result is true. A dialog that is null or not showing is dropped, and the result is false. The only new case is a dismiss that fails, which now gives false and a null pDialog instead of an exception. The javadoc gains a sentence for that case. onDestroyView still sets pDialog to null after the call, so its behaviour is unchanged apart from not throwing.

I catch only IllegalArgumentException. That is the failure a torn-down window produces, and a broader catch would hide real bugs in subclasses. The existing exception handling in onDetach is unrelated to these helpers, so I leave it alone.

Two examples. A fragment is detached and then gets a reply that calls showToast("暂无分析报告"). Today that is a NullPointerException from Toast.makeText. With the change the toast is shown through the application context of the last host. A subclass calls showProgressDialog("请稍候") while its activity is finishing. Today a Dialog is built and show() is attempted. With the change the method returns, and pDialog stays null, so a later call on a live host builds a fresh dialog.

Callers need nothing new. The public signatures of showProgressDialog, onDismissDialog and showToast are unchanged, and their attached-and-alive behaviour is the same: same text default, same sizing, same cancel flags, same return values. Subclasses that already check getActivity() before calling these helpers keep working. The check simply becomes redundant.

A test should pin down four things. showToast on a detached fragment that was attached once does not throw. showProgressDialog with a null or finishing host leaves pDialog null and shows nothing. onDismissDialog returns true and keeps the instance after a normal dismiss, and returns false and clears it when there is no showing dialog. A dismiss that throws IllegalArgumentException makes onDismissDialog return false with pDialog cleared, and the same dismiss inside onDestroyView no longer propagates.

@@ -30,7 +30,8 @@
 
 public abstract class BaseFra extends Fragment {
 	/**
-	 * Set in onAttach and not cleared by this class.
+	 * Set in onAttach and not cleared by this class. showToast falls back to its application
+	 * context when the fragment is no longer attached.
 	 */
 	protected Activity act;
 
@@ -57,9 +58,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		UiHandler.unregister(xCallback);
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissQuietly();
 		// Cleared so the next view builds a new dialog against its current activity.
 		pDialog = null;
 	}
@@ -124,13 +123,19 @@
 	Dialog pDialog = null;
 
 	public void showProgressDialog(String text) {
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			// Replies can arrive after detach or while the host is finishing; a dialog built now
+			// would have no usable window, so nothing is shown.
+			return;
+		}
 		if (pDialog == null) {
-			// Uses getActivity(), so it may only be called while attached; sizing follows the same
-			// one-third rule as the base activity.
-			prdView = View.inflate(getActivity(), R.layout.please_wait, null);
-			pDialog = new Dialog(getActivity());
+			// Built against the current host; sizing follows the same one-third rule as the base
+			// activity.
+			prdView = View.inflate(host, R.layout.please_wait, null);
+			pDialog = new Dialog(host);
 			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题栏
-			pDialog.setOwnerActivity(getActivity());
+			pDialog.setOwnerActivity(host);
 			int w = getResources().getDisplayMetrics().widthPixels;
 			int h = getResources().getDisplayMetrics().heightPixels;
 			int dw = Math.min(w / 3, h / 3);
@@ -147,21 +152,43 @@
 
 	/**
 	 * Returns true only if a visible dialog was dismissed; otherwise it drops the instance so the
-	 * next call rebuilds it.
+	 * next call rebuilds it. A dismiss that fails because the window is already gone also returns
+	 * false and drops the instance.
 	 */
 	public boolean onDismissDialog() {
-		boolean res = false;
-		if (pDialog != null && pDialog.isShowing()) {
-			res = true;
-			pDialog.dismiss();
-		} else {
+		boolean res = dismissQuietly();
+		if (!res) {
 			pDialog = null;
 		}
 		return res;
 	}
 
+	/**
+	 * Dismisses a showing dialog, tolerating a window that was torn down along with its activity.
+	 * Returns true only if the dialog was showing and dismissed normally.
+	 */
+	private boolean dismissQuietly() {
+		if (pDialog == null || !pDialog.isShowing()) {
+			return false;
+		}
+		try {
+			pDialog.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The window is no longer attached to the window manager; the dialog cannot be reused.
+			pDialog = null;
+			return false;
+		}
+	}
+
 	public void showToast(String text) {
-		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		Activity host = getActivity();
+		if (host != null) {
+			Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+		} else if (act != null) {
+			// Detached, e.g. a late reply; the application context outlives the activity.
+			Toast.makeText(act.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
